When one of the full-screen popup images on the home, chart or dashboard screens fails to load, nothing tells the user. The zoom view is already made visible, so they are left facing a full-screen dialog with no picture and no explanation.

All four popup image dialogs should close themselves when their picture cannot be loaded and show a short message saying so. Closing a dialog while its picture is still loading should stop that load, so no message turns up afterwards. Pictures that load normally should appear just as they do today.

Four click branches end in the same step: the zoom view is made visible, the screen's activity is checked for null, and Picasso loads the address into the view. Each of those calls passes null as the second argument of into, which is where Picasso accepts a callback. The outcome of the load is therefore thrown away. If the picture arrives, the user sees it. If it does not, no code in the app learns about it, and the visible zoom view simply has nothing new to show.

That matters more here than it would for a thumbnail in a list, because the picture is the whole point of these dialogs. A full-screen window without it looks like a frozen app. The close icon still works, but the user has to guess that the load has failed and is not merely slow.

Picasso offers a lighter route, an error drawable set on the request. I decide against it because it would leave a full-screen dialog open just to show a broken-image icon, which the user still has to close by hand. Closing the dialog and showing a toast says what happened and returns the user to the screen they came from. I write the message as a literal, "Image could not be loaded", so the change needs no new string resource.

The four calls differ only in which dialog, view and address they use, so I put the loading into one private static helper that takes those three. The surrounding conditions stay where they are, because the branches do not all get their activity the same way: three read a clientActivity field and one calls getActivity(). Moving that check into the helper would mean passing yet another argument for no gain. Callers keep constructing the listener exactly as they do now, for example with kind 8 or kind 20.

Passing a real callback brings a cost that null did not have. Picasso holds the callback strongly until the request finishes, and this callback refers to the dialog and so to the activity behind it. It could also fire after the user has already closed the dialog, and a failure message for something they dismissed would be confusing. Cancelling the request when the dialog is dismissed deals with both. The dismiss listener is set before the load begins, and it also runs after a failure has closed the dialog, when there is nothing left to cancel and the call is harmless.

One case is not covered by dismissal: the activity can be destroyed while the dialog is still up, for instance on rotation. The dialog's window is then removed without dismiss being called, and calling dismiss later can throw because the view is no longer attached. Such an exception would arise inside Picasso's delivery on the main thread, well after onClick has returned. So the error handler first asks whether the zoom view is still attached to a window and returns quietly if it is not. There is no user looking at that dialog any more, so dropping the message is right.

Take a popup whose address answers with a 404. Under the present lines into receives null, the failure goes nowhere and the dialog stays open without its picture. Under the new lines onError runs, isAttachedToWindow() is true, the dialog is dismissed and the toast appears. Now take an address that returns a valid picture: Picasso sets it on the zoom view in both versions, and onSuccess is deliberately empty, so the user sees no difference.

A test should pin down three outcomes for each of the four kinds: a failing address closes the dialog and shows the message once, a good address leaves it open with the picture, and closing the dialog before the load finishes produces no message. It is also worth destroying the activity during a load that then fails, to confirm nothing is thrown. The close icons use separate listener classes, which probably call dismiss on the dialog they are given; that should be checked, since the cancellation depends on it.

@@ -73,6 +73,8 @@
 
 import app.meetingnotes.FileUploadFragment;
 
+import android.widget.Toast;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import lorvabex.client.home.ClientHomeFragment;
@@ -339,7 +341,7 @@
                         // Picasso loads only while clientActivity is set; otherwise the zoom view
                         // stays visible but empty.
                         if (clientHomeFragment.clientActivity != null) {
-                            Picasso.get().load(imageUrl).into(zoomClass, null);
+                            loadZoomImage(dialog2, zoomClass, imageUrl);
                         }
                     }
                     // The close icon dismisses this same dialog through DismissDialogListener2.
@@ -379,7 +381,7 @@
                     } else {
                         zoomClass2.setVisibility(View.VISIBLE);
                         if (chartFragment.clientActivity != null) {
-                            Picasso.get().load(mUrl).into(zoomClass2, null);
+                            loadZoomImage(dialog3, zoomClass2, mUrl);
                         }
                     }
                     imageView2.setOnClickListener(new DialogDismissClickListener(dialog3, 0));
@@ -417,7 +419,7 @@
                     } else {
                         zoomClass3.setVisibility(View.VISIBLE);
                         if (homeFragment2.clientActivity != null) {
-                            Picasso.get().load(mUrl2).into(zoomClass3, null);
+                            loadZoomImage(dialog4, zoomClass3, mUrl2);
                         }
                     }
                     imageView3.setOnClickListener(new DismissDialogOnClickListener(dialog4, 1));
@@ -454,7 +456,7 @@
                     } else {
                         zoomClass4.setVisibility(View.VISIBLE);
                         if (dashboardFragment2.getActivity() != null) {
-                            Picasso.get().load(mUrl3).into(zoomClass4, null);
+                            loadZoomImage(dialog5, zoomClass4, mUrl3);
                         }
                     }
                     imageView4.setOnClickListener(new DismissDialogListener(dialog5, 2));
@@ -540,6 +542,31 @@
         }
     }
 
+    // Loads the picture of a full-screen image dialog. A failed load closes the dialog and tells
+    // the user, who would otherwise be left with an open dialog and no picture.
+    private static void loadZoomImage(Dialog dialog, ZoomClass zoomView, String url) {
+        // Picasso holds the callback, and through it the dialog, until the request ends. Closing
+        // the dialog cancels a request still running, so no message appears afterwards.
+        dialog.setOnDismissListener(dismissed -> Picasso.get().cancelRequest(zoomView));
+        Picasso.get().load(url).into(zoomView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: Picasso has already put the picture into the view.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A detached view means the window is already gone, for example with a destroyed
+                // activity; dismissing the dialog then could throw.
+                if (!zoomView.isAttachedToWindow()) {
+                    return;
+                }
+                dialog.dismiss();
+                Toast.makeText(dialog.getContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
